The video feed is meant to show its first video with a shorter cover than the rest. The adapter decides this from the row's position in the RecyclerView, so header views are counted as rows. As soon as the list has a header, the header takes position 0 and never goes through the card binding. The first video then sits at position 1 and gets the full-height cover, so no card is ever shortened. The first data item should get the shorter cover whether or not headers are present.

Right now `convert` reads `helper.getLayoutPosition()` and compares it with 0. If it is 0, it resets the cover's layout params to `firstItemHeight`. Otherwise it uses `commonItemHeight`. The inline comment says that only position 0 gets the shorter cover. So the code treats "position 0 in the RecyclerView" and "the first video" as the same thing.

That only holds when the adapter has no header views. This is a `BaseQuickAdapter`, and that class supports `addHeaderView`. Header rows take the first layout positions and are bound by the library itself, not through `convert`. With one header, the first video is bound with layout position 1. It falls into the `else` branch and gets `commonItemHeight`. Position 0 belongs to the header, so the `firstItemHeight` branch can never run. The shorter first card simply vanishes as soon as someone adds a header to the feed.

The fix is to turn the layout position into an index in the data list before comparing. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the holder's layout position. That yields the data index however many headers there are. I put this in a small private helper, `getDataPosition`, so the offset logic has a name and a comment instead of being inline arithmetic. I also move the height choice into `getCoverHeight(int)`. The `if`/`else` that repeated the `resetLayoutParams` call then becomes a single call that still sets the height on every bind. That matters because recycled views keep their old layout params. I keep the existing comment about recycling, reworded so it no longer refers to two branches.

I considered other ways. One is `getData().indexOf(item)`, which would avoid position arithmetic. But it costs a linear scan per bind, and it gives the wrong answer if the same bean instance appears twice. Another is switching to `getAdapterPosition()`, but that position counts headers too, so it has the same offset problem. Subtracting the header count from the layout position is the smallest correct change and keeps the position source the file already uses.

Some edge cases. Footers, the load-more view and the empty view are not bound through `convert`, so they cannot reach the new code. Only data items are affected, and their index is never negative once headers are subtracted. If a header is added later, the library probably inserts it at the front and shifts the existing rows without rebinding them. The first video keeps its shorter cover, which is still correct because it is still the first data item. With no headers, `getHeaderLayoutCount()` is 0 and behaviour is exactly as before. The list the fragment builds today therefore renders identically.

Take an example where `dip2px` returns 530. That gives `commonItemHeight` 530 and `firstItemHeight` 353. Without headers, the first video has layout position 0 and data position 0, so it gets 353 under both the old and new code. With one header, the first video has layout position 1. Today it gets 530. Under the new lines it gets data position 0 and 353. The second video has layout position 2, becomes data position 1, and stays at 530.

Nothing public changes. The constructor signature stays the same, `firstItemHeight` and `commonItemHeight` keep their names, visibility and values, and the avatar click registration is untouched. The file's header comment and the field comments should say that the shorter cover belongs to the first data item and that header views are excluded. Otherwise the documentation keeps promising "list position".

A test should bind an adapter that has one header view and check the cover heights. The first data item's `img_pre` should have `firstItemHeight`, and the second should have `commonItemHeight`. A second case with no header should confirm that the first item still gets `firstItemHeight`. That pins down that the offset is subtracted and not applied twice.

@@ -1,5 +1,6 @@
 /*
- * Binds video feed cards: sets the cover height by list position, loads the cover and avatar
+ * Binds video feed cards: sets the cover height by position in the data list (header views are
+ * not counted, so the first video gets the shorter cover), loads the cover and avatar
  * images, fills in like count and title, and registers the avatar for child-click callbacks. Both
  * heights are computed once in the constructor from a density-scaled 265 dp.
  */
@@ -27,7 +28,9 @@
 
 public class YouVideoAdapter extends BaseQuickAdapter<NeighborVideoBean, BaseViewHolder> {
 
+    // Cover height for the first data item; header rows added above the feed do not count.
     public int firstItemHeight;
+    // Cover height for every other data item.
     public int commonItemHeight;
 
     /**
@@ -46,17 +49,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NeighborVideoBean item) {
-        int layoutPosition = helper.getLayoutPosition();
+        int dataPosition = getDataPosition(helper);
         RoundedImageView img_pre = helper.itemView.findViewById(R.id.img_pre);
         ImageView img_avatar = helper.itemView.findViewById(R.id.img_avatar);
 
-        // Both branches reset the height because recycled views keep their earlier layout params;
-        // only position 0 gets the shorter cover.
-        if (layoutPosition == 0) {
-            ViewUtil.resetLayoutParams(img_pre, LinearLayout.LayoutParams.MATCH_PARENT, firstItemHeight);
-        } else {
-            ViewUtil.resetLayoutParams(img_pre, LinearLayout.LayoutParams.MATCH_PARENT, commonItemHeight);
-        }
+        // The height is reset on every bind because recycled views keep their earlier layout
+        // params; only the first data item (after any header views) gets the shorter cover.
+        ViewUtil.resetLayoutParams(img_pre, LinearLayout.LayoutParams.MATCH_PARENT, getCoverHeight(dataPosition));
         ImageloaderUtil.loadDefaultNetImage(img_pre.getContext(), item.getCover_url(), img_pre);
         ImageloaderUtil.loadDefaultNetImage(img_avatar.getContext(), item.getAvatar(), img_avatar);
 
@@ -65,4 +64,20 @@
         // Avatar taps go to the adapter's item-child click listener, not to the row click.
         helper.addOnClickListener(R.id.img_avatar);//头像点击事件
     }
+
+    /**
+     * Converts the holder's layout position into an index in the data list. Header views added
+     * through addHeaderView occupy the first layout positions, so they are subtracted here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Cover height for the item at the given data index: the first data item gets the shorter
+     * cover, every other item the common one.
+     */
+    private int getCoverHeight(int dataPosition) {
+        return dataPosition == 0 ? firstItemHeight : commonItemHeight;
+    }
 }
